Player rows in the team list are awkward to follow with a screen reader. Nothing gives a row a spoken description, so a listener probably hears the on-screen fragments, including the "-" and "-岁" placeholders that only make sense to the eye.

Each player row should announce itself as one sentence in row order: number with 号, name, age with 岁, then position, separated by "，". A missing number, age or position should be left out, and a missing name should be spoken as "未知球员". The header row, the visible texts and tapping should stay as they are.

The binding code treats a player row purely as something to look at. For every type other than 1 it fills the individual views, and where data is missing it puts in a placeholder: a null or empty shirt number shows "-", and a null age becomes "-岁". None of that reaches the row view as a description. Since the whole row is tappable, a screen reader probably focuses it as one unit and strings together the text of its children. What it says then depends on the layout and on how the reader treats a lone dash.

Placeholders are the real problem. A dash holds a column in place for someone scanning the list, but spoken aloud it is either noise or silence, and "-岁" comes out as a unit with no number. The shirt number has the opposite trouble: a bare "7" is clear next to an avatar, yet when heard it could be anything. So the spoken form needs its own rules instead of a copy of the visible strings.

I want to set a content description on holder.itemView from a small builder method that reads the same TeamDataPlayer. The obvious alternative is to reuse ageText and the number text and join them, but that carries the placeholders straight into speech, and stripping them out afterwards would mean matching on "-". Describing each child view separately is the other option. That leaves the announcement in pieces and still needs something for the missing values. One description on the row fits best, because the row is also the thing that gets tapped.

Take a player with number 7, name "A", age 25 and position "F". On screen the last line is "25岁、F", and today the reader has only the separate texts to work from. With the description in place the row says "7号，A，25岁，F". Now remove the number and the age. The screen shows "-" and "-岁、F", and today those strings are what is left to be read. The new description is simply "A，F", with no dash and no dangling separator.

The separator is handled in one helper that writes "，" only when something has already been appended. That matters because the number comes first and is optional, so the name may well be the opening part. The name itself is the exception to leaving things out. It is what tells one row from the next, so when it is null or empty the description says "未知球员". This also means the description is never blank, and a player with no data at all still gets a meaningful announcement instead of falling back to dashes.

The call sits inside the branch for types other than 1, so header rows are not given a description here. It runs unconditionally for every player bound, which matters with recycled views: a row reused for another player must not keep the previous player's sentence. The age check is against null only, matching the visible rule, so an age of 0 is spoken as "0岁" just as it is displayed.

The visible strings stay exactly as they are, including the "、" between age and position. The cost is that the handling of age and position now exists in two forms, one for the eye and one for the ear. I accept that because the two are meant to differ, but I will extend the comment beside ageText so that whoever changes one rule looks at the other. The basketball team fragment constructs this adapter with a null list, and the constructor is not involved, so nothing changes for it beyond what the rows announce.

A test should bind a complete player and check the full sentence, then bind one without number and age and check that the description starts with the name and contains no "-". A player with an empty name should yield "未知球员" in the name's place. It is also worth binding two different players to the same holder in turn, to pin down that the second description fully replaces the first. How a particular screen reader phrases the pause at "，" still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a team's player list. Type 1 rows keep their static header layout, and every other type
  * shows one player's shirt number, avatar, name and an age-and-position line. Tapping a player row
- * opens MainNActivity with the player id and true.
+ * opens MainNActivity with the player id and true. Each player row also carries one spoken
+ * description for screen readers, which leaves out the placeholders shown for missing values.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -34,6 +35,9 @@
     protected void convert(BaseViewHolder holder, TeamDataPlayer item, int i) {
         if (item.getItemType() != 1) {
 
+            // Set on each bind, so a recycled row never announces the previous player.
+            holder.itemView.setContentDescription(buildRowDescription(item));
+
             // A null or empty shirt number shows "-" instead.
             if (!TextUtils.isEmpty(item.getShirtNumber())) {
                 ((TextView) holder.getView(R.id.zkj)).setText(item.getShirtNumber());
@@ -48,7 +52,8 @@
             String ageText;
 
             // A null age shows "-岁". A non-empty position is appended after "、", so age 25 with
-            // position "F" gives "25岁、F".
+            // position "F" gives "25岁、F". buildRowDescription() speaks the same two fields without
+            // the placeholder, so check it too when changing either rule.
             if (item.getPlayerAge() == null) {
                 ageText = "-岁";
             } else {
@@ -70,4 +75,41 @@
             });
         }
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a player row, in the order number, name, age,
+     * position. A missing number, age or position is left out, so number 7, name "A", age 25 and
+     * position "F" give "7号，A，25岁，F", and the same player without number and age gives "A，F".
+     */
+    private String buildRowDescription(TeamDataPlayer item) {
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(item.getShirtNumber())) {
+            appendSpokenPart(description, item.getShirtNumber() + "号");
+        }
+
+        // The name tells the rows apart, so a missing one is spoken as unknown, not skipped.
+        if (!TextUtils.isEmpty(item.getPlayerName())) {
+            appendSpokenPart(description, item.getPlayerName());
+        } else {
+            appendSpokenPart(description, "未知球员");
+        }
+
+        if (item.getPlayerAge() != null) {
+            appendSpokenPart(description, item.getPlayerAge() + "岁");
+        }
+
+        if (!TextUtils.isEmpty(item.getPosition())) {
+            appendSpokenPart(description, item.getPosition());
+        }
+        return description.toString();
+    }
+
+    // Puts "，" between parts only, never before the first one.
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
